When the children of a merging source disagree on how many periods they have, preparation fails with a SourceInfoException that carries no explanation. Whoever sees it cannot tell which child is at odds, what count it reported or what count was expected, and has to step through the code to find out.

The failure should state which child reported which count, and which child set the expected one, including when a single child changes its own count. The detail should be readable from the exception's cause. The exception type, and when it is raised, should stay as they are.

The rule that every child has to report the same number of periods is enforced in onChildSourceInfoRefreshed. The first timeline to arrive finds periodCount at -1 and sets it. Until an error is stored, every later timeline is compared with that value, and a difference stores a plain new SourceInfoException() in pendingError and returns. According to the class comment, maybeThrowSourceInfoRefreshError rethrows it. At the moment of the comparison the code knows the child index, the reported count and the expected count, and it puts none of them into the error.

That hurts because the mismatch comes from how the sources were put together, so the person who reads the error is the one who has to act on it. They need to know which source to look at. An exception with no text from here says only that preparation went wrong, and if SourceInfoException serves other failures too, which is probably so, even the type does not point at the period counts.

Two of the three facts are at hand, but the third, who set the expected count, is not recorded. It is tempting to assume child 0, since the merged timeline is the first child's. That would be wrong: periodCount belongs to whichever child reports first, and that depends on how quickly each one prepares. A message that blames child 0 by default would sometimes name a child that has not reported at all. So I want a small field, periodCountSourceIndex, set in the same branch that sets periodCount.

I could instead look through the timelines array for a slot that is already filled and name that child. It would probably work, but it identifies some child that agrees with the count and not the one that set it, and it leans on the order in which the array is written. A field that moves together with periodCount is easier to trust. The price is that it needs the same starting value and the same reset, so the constructor sets it to -1 and resetState puts it back to -1 next to periodCount. Otherwise an index from an earlier preparation could outlive the count it describes.

For the text itself, the only way this code creates the exception is without arguments, and I do not want to rely on a constructor that may not exist or to change that class from here. Since it is thrown, it is a Throwable, so initCause is available. I attach an IllegalStateException holding the message as the cause. Callers that catch SourceInfoException still catch the same type, and a printed stack trace shows the explanation under "Caused by". The visible difference for a caller is that getCause() now returns something; the explanation is not in the outer exception's own getMessage().

One thing has to be checked: initCause throws an IllegalStateException if the no-argument constructor already fixes a cause, even a null one. A bare no-argument exception constructor normally leaves the cause open, so this is probably fine, but a test that triggers the mismatch would settle it at once.

There is a second case besides two children that disagree. The child that set the count can refresh again with a different one, and the present comparison treats that as a mismatch too. Wording that always speaks of two children would then say that child 0 disagrees with child 0. So when the failing index equals periodCountSourceIndex, the message says that this child reported another count before.

Take two sources where child 1 reports 3 periods first and child 0 then reports 2. Today periodCount becomes 3, the second call stores an empty SourceInfoException, and nothing in it mentions 0, 1, 2 or 3. With the new code periodCountSourceIndex is 1, and the cause reads "Child source 0 reports 2 period(s), but child source 1 reported 3; merged sources must all have the same number of periods". If instead child 0 reports 1 period and later refreshes with 2, the cause starts with "Child source 0 now reports 2 period(s), but it reported 1 before".

The control flow stays put. The check on pendingError at the top of the method still means the first mismatch wins, so the text describes the first disagreement and not the latest. The counts are compared exactly as before; I only read getPeriodCount() once into a local, so that the number in the message is the very number that was compared. The class comment describes the stored exception, so it should mention the cause as well.

Tests should pin down the exception type together with the cause's text for both orders of arrival, so that a hard-coded child 0 would fail. They should also cover the child that changes its own count, and a second preparation after resetState in which a different child reports first, which proves that the remembered index does not carry over. A case with equal counts should still leave pendingError null.

@@ -2,10 +2,10 @@
  * Merges several child media sources, which must report the same number of periods, into one
  * source. Preparing starts every child. As each child reports a timeline, it is removed from
  * pendingSources, and once none remain the first child's timeline is published. A period-count
- * mismatch stores a SourceInfoException, which later refreshes leave untouched and
- * maybeThrowSourceInfoRefreshError rethrows. createPeriod builds one child period per source and
- * records (id, period) pairs in periodIdsPerSource, which releasePeriod and the id mapping later
- * search.
+ * mismatch stores a SourceInfoException whose cause says which child reported which count. Later
+ * refreshes leave it untouched and maybeThrowSourceInfoRefreshError rethrows it. createPeriod
+ * builds one child period per source and records (id, period) pairs in periodIdsPerSource, which
+ * releasePeriod and the id mapping later search.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     public final ListAdapterBase[] timelines;
     public long[][] periodTimeOffsets;
     public int periodCount;
+    // Index of the child whose timeline set periodCount. This is the child that reported first, not
+    // necessarily child 0.
+    private int periodCountSourceIndex;
     public SourceInfoException pendingError;
 
     public MergingMediaSource(Options options, MediaSource... mediaSources) {
@@ -32,8 +35,9 @@
         // A mutable copy is made because the fixed-size list from Arrays.asList does not support
         // remove.
         pendingSources = new ArrayList<>(Arrays.asList(mediaSources));
-        // -1 means no child has reported a timeline yet.
+        // -1 in both means no child has reported a timeline yet.
         periodCount = -1;
+        periodCountSourceIndex = -1;
         periodIdsPerSource = new ArrayList<>(mediaSources.length);
         int k = 0;
         while (k < this.mediaSources.length) {
@@ -120,6 +124,7 @@
         super.resetState();
         Arrays.fill(timelines, null);
         periodCount = -1;
+        periodCountSourceIndex = -1;
         pendingError = null;
         pendingSources.clear();
         // Restores the pending set to all children, so a fresh preparation waits for each one
@@ -142,10 +147,13 @@
             return;
         }
         // Every child has to report the same number of periods.
+        int reportedPeriodCount = timeline.getPeriodCount();
         if (periodCount == -1) {
-            periodCount = timeline.getPeriodCount();
-        } else if (timeline.getPeriodCount() != periodCount) {
-            pendingError = new SourceInfoException();
+            periodCount = reportedPeriodCount;
+            // Remembered so that a later mismatch can name the child that set the count.
+            periodCountSourceIndex = childIndex.intValue();
+        } else if (reportedPeriodCount != periodCount) {
+            pendingError = createPeriodCountMismatchError(childIndex.intValue(), reportedPeriodCount);
             return;
         }
         if (periodTimeOffsets.length == 0) {
@@ -159,6 +167,27 @@
             // The merged source publishes the first child's timeline.
             refreshSourceInfo(timelines[0]);
         }
+    }
+
+    /*
+     * Builds the error for a child whose period count differs from periodCount. The explanation is
+     * carried by the cause, because SourceInfoException is created without a message. Child indices
+     * are zero-based and follow the order of the sources given to the constructor.
+     */
+    private SourceInfoException createPeriodCountMismatchError(int childIndex, int reportedPeriodCount) {
+        String message;
+        if (childIndex == periodCountSourceIndex) {
+            // The child that set the count has refreshed with a different one.
+            message = "Child source " + childIndex + " now reports " + reportedPeriodCount
+                    + " period(s), but it reported " + periodCount + " before";
+        } else {
+            message = "Child source " + childIndex + " reports " + reportedPeriodCount
+                    + " period(s), but child source " + periodCountSourceIndex + " reported " + periodCount;
+        }
+        SourceInfoException error = new SourceInfoException();
+        error.initCause(new IllegalStateException(
+                message + "; merged sources must all have the same number of periods"));
+        return error;
     }
 
     @Override
